Unsaved profile edits on the account settings screen are easy to lose sight of, or lose outright. If I change my gender or name and then go to take or pick a new avatar, the screen reloads from the server when I come back. The rows then show the old values, yet the changed ones are still sent when I press back. If the system recreates the screen while the camera or crop screen is open, the edits and the photo being cropped are lost. Pending edits should stay visible and survive recreation until they are sent.

The screen keeps unsent edits in three fields: name, gender and avatar. Null means unchanged, and onBackPressed sends them to the server only if at least one of them is non-null. The rows themselves are filled from two sources. One is setAccount, which reads the global account snapshot in onCreate. The other is init, which fetches the profile from the server. Because onResume calls init every time, every return to the screen repaints the name, gender and avatar rows from server data. Nothing then repaints them from the pending fields.

That causes a visible mismatch. Say the server holds gender "male" and the user picks 女 in the option picker, so gender becomes "female" and the label shows 女. The user then taps the avatar row and picks a photo from the gallery. When the gallery, and later the crop screen, hand control back, onResume runs init. Its success handler sets sex to 男 because the server still says "male". The field gender is still "female", so pressing back sends "female" even though the screen claims 男. The same happens to a pending name, and to the avatar. init starts setIcon with the server URL, and once an upload has set avatar, a later refresh downloads the old picture over the new one.

The second weakness is recreation. The camera path stores its output target in fileUri before leaving the activity, and the crop result is read from fileCropUri. Neither is saved anywhere. If the activity is destroyed while the camera is in front, the new instance has a null fileUri. The camera usually returns no data when EXTRA_OUTPUT was given, so onActivityResult hands a null source to Global.cropImageUri. The crop step likewise needs fileCropUri to resolve the file it uploads. Pending name, gender and avatar vanish in the same way, so the user's choices are silently dropped.

I want one small helper that draws the pending edits over whatever is on screen. A non-null name goes into p_name. A gender of "male" or "female" maps to 男 or 女, the same mapping the picker and init use. A non-null avatar is downloaded through setIcon. init calls it at the end of its success branch, just before it stores accountinfo globally, and onCreate calls it after the setAccount or init branch. That way both sources of server-side values end with the pending values on top. I prefer this to having each row in init check for a pending value. init already has a long chain of null checks, and spreading that logic there would duplicate the mapping in several places.

The avatar needs more care than the text rows, because setIcon starts a background thread that writes headImage whenever it finishes. If init started a download of the server URL and the helper then started one for the pending URL, whichever thread finished last would win. So init only loads the server avatar when avatar is null. It still records avatarUrl in accountinfo either way, so the global account is unchanged by this. setAccount gets the same treatment: it hands BitmapUtils the pending avatar when there is one and the account's avatar otherwise. If the server returns no avatar, init still sets the default image synchronously, and the helper's download replaces it later, which is the order I want.

For recreation, onSaveInstanceState puts name, gender and avatar into the bundle as strings, and fileUri and fileCropUri as parcelables, since Uri is Parcelable. onCreate reads them back right after initUI and before the setAccount or init branch, so setAccount already sees a restored avatar. Restoring in onCreate matters for the camera case. The platform delivers onActivityResult after onCreate and before onResume, so the restored fileUri and fileCropUri are in place when the crop is started and when its result is uploaded. The keys are private constants in this class. They live only in the instance-state bundle, so no stored format or server protocol changes.

Some edge cases. The cancel button of the name dialog sets name to parentName. If the server gave no name, that is null, and the helper then leaves p_name alone, which matches today's meaning of null. If parentName is non-null, the row shows that same name, which is correct. A gender that is neither "male" nor "female" cannot be pending, because the picker only produces those two or null. When the server request fails, init's success branch never runs. The helper call in onCreate still covers the first display, and later resumes simply keep what is on screen. onBackPressed is untouched, so what it sends and when is the same as before. Only what the user sees before leaving changes.

The comments need to follow. The class header says the server's data overwrites what is shown on every resume, and onResume's comment says the rows reflect fresh server data. Both need to mention that pending edits are drawn again on top. The setAccount and init avatar comments also need to explain the race they now avoid.

Under the new lines, the gender example ends with the label still at 女 after the gallery round trip, matching the "female" that back will send. If the activity is recreated while the camera is open, onCreate restores fileUri. The camera's empty result then still leads to a crop of the captured file rather than of null.

A test should pick a gender, simulate a resume whose server reply says the opposite gender, and assert that the label shows the picked one. It should also recreate the activity with a pending name and a set fileUri, and check that both come back. onBackPressed should still send the pending values as before.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, name and gender, plus WeChat and phone
  * binding status and a way into password change. onCreate fills the views from the global account
  * when it holds a non-empty avatar, and otherwise calls init(); onResume also calls init() every
- * time, so the server's data normally overwrites what is shown and replaces the global account.
- * Edits wait in the fields avatar, name and gender, where non-null means changed. A new avatar
+ * time, so the server's data normally overwrites what is shown and replaces the global account,
+ * after which pending edits are drawn on top again. Edits wait in the fields avatar, name and
+ * gender, where non-null means changed; they and the picture Uris are kept in the saved instance
+ * state, so a recreated activity still has them. A new avatar
  * goes from picking or capture, to a crop, to an upload, and the URL the upload returns becomes
  * avatar. onBackPressed copies pending edits to the global account and sends them to the server,
  * and setIcon downloads avatar images on a background thread.
@@ -125,6 +127,14 @@
      */
     private String name,gender,avatar,avatarUrl;
     /**
+     * Keys under which onSaveInstanceState keeps the pending edits and the picture Uris.
+     */
+    private static final String STATE_NAME="pending_name";
+    private static final String STATE_GENDER="pending_gender";
+    private static final String STATE_AVATAR="pending_avatar";
+    private static final String STATE_FILE_URI="file_uri";
+    private static final String STATE_CROP_URI="file_crop_uri";
+    /**
      * Snapshot of the global account taken in onCreate; setAccount reads this field, not the
      * global one.
      */
@@ -178,6 +188,15 @@
         accountinfo=new Account();
         // Views must be looked up before setAccount or init write to them.
         initUI();
+        // Pending edits and picture Uris survive a recreation, for example while the camera or
+        // the crop screen is in front; onActivityResult runs after this and needs the Uris.
+        if(savedInstanceState!=null){
+            name=savedInstanceState.getString(STATE_NAME);
+            gender=savedInstanceState.getString(STATE_GENDER);
+            avatar=savedInstanceState.getString(STATE_AVATAR);
+            fileUri=savedInstanceState.getParcelable(STATE_FILE_URI);
+            fileCropUri=savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         // With an account whose avatar is null or empty, neither branch runs here, but onResume
         // still calls init.
         if(account!=null){
@@ -187,6 +206,7 @@
         }else {
             init();
         }
+        applyPendingEdits();
     }
 
     /**
@@ -269,8 +289,9 @@
             bitmapUtils.configDefaultLoadFailedImage(R.mipmap.parent_female);
         }
         bitmapUtils.configDefaultAutoRotation(true);
-        // Loads the avatar URL into headImage asynchronously, using the fallback on failure.
-        bitmapUtils.display(headImage,account.getAvatar());
+        // Loads the avatar URL into headImage asynchronously, using the fallback on failure; a
+        // pending avatar, restored after recreation, is shown instead of the account's own.
+        bitmapUtils.display(headImage,avatar!=null?avatar:account.getAvatar());
         p_name.setText(account.getName());
         Log.d("MyNAME",String.valueOf(account.getName()));
         // A gender other than "male" or "female" leaves the label's existing text in place.
@@ -561,8 +582,12 @@
 
                         }
                     }else {
-                        Log.d("MMMMKKKessage_image", "缓存");
-                        setIcon(object.get(0).getAvatar());//加载头像
+                        // A pending avatar is drawn by applyPendingEdits instead, so two downloads
+                        // do not race for headImage.
+                        if(avatar==null){
+                            Log.d("MMMMKKKessage_image", "缓存");
+                            setIcon(object.get(0).getAvatar());//加载头像
+                        }
 
                         // The server avatar URL goes only into accountinfo; it is not a pending
                         // edit, so it is never sent back.
@@ -653,6 +678,8 @@
                             }
                         });
                     }
+                    // Pending edits go back over the server values just shown.
+                    applyPendingEdits();
                     // Stores the same accountinfo object on every call, so the global account and
                     // this activity share one instance.
                     MyApplication.setAccount(accountinfo);
@@ -680,9 +707,42 @@
     protected void onResume() {
         super.onResume();
         // Runs after each resume, including the first one after onCreate and each return from
-        // binding, camera or crop screens, so the rows reflect fresh server data.
+        // binding, camera or crop screens, so the rows reflect fresh server data, with pending
+        // edits drawn over them again once the data arrives.
         init();
 
+    }
+
+    /**
+     * Keeps pending edits and the camera and crop Uris, so a recreated activity can still send
+     * the edits and finish an avatar change that was in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_CROP_URI, fileCropUri);
+    }
+
+    /**
+     * Shows pending edits over whatever the last fill displayed, so the rows match what
+     * onBackPressed will send; null fields leave their rows as they are.
+     */
+    private void applyPendingEdits(){
+        if(name!=null){
+            p_name.setText(name);
+        }
+        if("male".equals(gender)){
+            sex.setText("男");
+        }else if("female".equals(gender)){
+            sex.setText("女");
+        }
+        if(avatar!=null){
+            setIcon(avatar);
+        }
     }
 
     /**
